The RGB / pure-white selector in the light settings screen looks exactly the same whether the light is online or offline. Its online flag only changes what a tap does, so an offline light still shows a confident, theme-colored selection, and an offline tap produces no visible response at all. The selector should show the offline state itself: both options visibly inactive, the current choice still recognisable but not highlighted, and a brief visual acknowledgement when an offline option is tapped. Going online or offline should move smoothly between the two looks. The existing callbacks must keep working.

Today the view keeps two flags, `isRgb` and `online`, but only `isRgb` affects drawing. `setOnline` stores the flag, and its own comment says the view does not show the offline state. `online` matters only in `onClicked`: online, a tap redraws the selection through `setIsRgb` and reports `onRgbModeChanged`; offline, it calls `onOfflineTapped` if a listener is set. So while offline the selected option still has theme-colored text and a visible check, and an offline tap changes nothing on screen.

The settings activity calls `setOnline(device.isTcpOnline())` and then `setIsRgb(device.getLightStates().getCtt() != 1)`, and implements the listener. So the owner already gives the view everything it needs to draw an offline look. The gap is inside this view.

The obvious shortcut is `setEnabled(false)` on the two frames. I will not use it. A disabled view does not run its click listener, so the ButterKnife-bound `onClicked` would stop firing offline and `onOfflineTapped` would be lost. The file's design, stated in the comment in `onClicked`, is that the frames stay clickable and only the online check decides what a tap does. Hiding the options would be worse, because it collapses the layout. That leaves visual treatment only: I set the alpha of the two option frames and recolor what is inside them.

The offline look has three parts. Both frames drop to an alpha of 0.4 (`OFFLINE_ALPHA`) and return to 1 (`ONLINE_ALPHA`) when online. Setting alpha on the `FrameLayout`s dims text and icon together, with no per-child bookkeeping. Both check icons are tinted with `temperature_unselected_color` through `setColorFilter`, and the tint is cleared with `clearColorFilter` when online. In `setIsRgb`, the selected option's text uses the theme color only while online. Offline it gets the same grey as the unselected option, so only the check icon marks the choice. I compute the selected and unselected colors once and pick between them, which also simplifies the long ternaries.

Recoloring the texts from `setOnline` needs care. The obvious route is for the redraw to call `setIsRgb(isRgb)`. But before the owner's first `setIsRgb`, `isRgb` is just the field default `false`, and calling `setIsRgb(false)` at construction would force the pure option to look selected. Today the layout's own appearance stands until the owner draws a selection. So I add a `selectionShown` flag that `setIsRgb` sets. The online redraw re-runs `setIsRgb` only once a selection has actually been drawn. Frame alpha and check tint do not depend on the selection, so they are always applied.

The online/offline look is applied from one private method, `applyOnlineAppearance(boolean animate)`. `initView` calls it without animation right after binding. Since `online` starts false, a freshly built selector now starts dimmed. That is a real, visible change, but it matches what the view already does with taps: until `setOnline(true)`, every tap counts as offline. The activity sets the online flag before it draws the selection, so the usual order works. If an owner calls the two setters in the other order, the later `setOnline` redraws the texts through the `selectionShown` path.

`setOnline` now returns early when the flag does not change, so a repeated call does not restart a fade. This matters here because the initial state was already drawn in `initView`, so `setOnline(false)` on a new view is a no-op. When the flag does change, the fade runs only if the view is attached, which I check with `getWindowToken() != null` rather than a newer API. Otherwise the alpha is set directly. The fade lasts 200 ms.

For the offline tap, the tapped frame jumps to full alpha and fades back to `OFFLINE_ALPHA` over 300 ms. That acknowledges the tap without suggesting the option was selected, because text colors and check visibility stay as they are. Because the pulse needs the tapped frame, I move the shared branch logic of `onClicked` into `onOptionTapped(FrameLayout, boolean)`. The switch now only maps the view id to a frame and an RGB value. Online behaviour is unchanged: set `isRgb`, redraw through `setIsRgb`, then call `onRgbModeChanged`, in that order. Offline, the listener still gets `onOfflineTapped` only when it is non-null.

Several animations can now run on the same frames: an online fade, an offline pulse, or both in quick succession. Each animating helper calls `animate().cancel()` before starting, so the last request wins. If `setOnline(true)` arrives during an offline pulse, the pulse is cancelled and the frame fades to 1 instead of ending at 0.4. When the view is detached, `onDetachedFromWindow` cancels both frames' animators and snaps them to the alpha for the current state. A reattached view then never keeps a half-faded frame.

The comment in `onClicked` that credits "this online check" must now point to the check inside `onOptionTapped`. The moved comment about redrawing before the callback stays true and moves with its code. The `online` field comment gains the fact that the options are drawn dimmed until `setOnline(true)`. The `setIsRgb` and `setOnline` javadocs are rewritten, because "redraws nothing" and "its text takes the theme color" would both be false otherwise.

Example one: a new view, then `setOnline(false)` and `setIsRgb(true)`. Today the warm text is theme-colored, the warm check is visible, the pure check is gone, and both frames are fully opaque. With the change, the warm check is still visible and the pure check still gone. But the warm text is grey, the warm check is tinted grey, and both frames sit at alpha 0.4. Tapping the warm option then gives `onOfflineTapped` in both versions. Only the new version briefly brightens the warm frame to 1 and fades it back to 0.4, leaving `isRgb` at true.

Example two: the same view then receives `setOnline(true)` while attached. Today nothing changes on screen. With the change, both frames fade from 0.4 to 1 over 200 ms, the check tint is cleared, and because `selectionShown` is true the warm text takes the theme color again. A following tap on the pure option sets `isRgb` to false, redraws the pure option in the theme color and reports `onRgbModeChanged(false)`, exactly as before.

No new imports are needed: the animators come from `View.animate()`, and `setColorFilter`/`clearColorFilter` are on `ImageView`. The public surface stays as it was: `setIsRgb`, `setOnline`, `setOnPureWhiteRGBChangeListener`, the listener interface and `onClicked`, which the generated binding calls directly.

A test should pin down that offline taps never change `isRgb` and still reach `onOfflineTapped`. It should also check that online taps redraw before `onRgbModeChanged`, and that frame alpha is 0.4 offline and 1 online once animations settle or the view is detached. It should confirm the selected text color follows the online flag only after `setIsRgb` has been called, and that a new view leaves the layout's text colors alone.

@@ -25,6 +25,17 @@
 import com.pelralia.hdg.linkhome.R;
 
 public class GardenTemperatureView extends LinearLayout {
+    /**
+     * Alpha of both option frames while the view is marked offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    private static final float ONLINE_ALPHA = 1f;
+
+    private static final long ONLINE_FADE_DURATION_MS = 200L;
+
+    private static final long OFFLINE_PULSE_DURATION_MS = 300L;
+
     @BindView(R.id.temperature_warm_text)
     TextView mTemperatureWarmText;
 
@@ -46,7 +57,13 @@
     private boolean isRgb;
 
     /**
-     * Starts false, so every tap counts as offline until setOnline(true) is called.
+     * True once setIsRgb has drawn a selection; until then the layout's own text colors stand.
+     */
+    private boolean selectionShown;
+
+    /**
+     * Starts false, so every tap counts as offline and both options are drawn dimmed until
+     * setOnline(true) is called.
      */
     private boolean online;
     private OnPureWhiteRGBChangeListener listener;
@@ -76,39 +93,53 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.layout_light_temperature, this);
         ButterKnife.bind(this, view);
+        applyOnlineAppearance(false);
     }
 
     @OnClick({R.id.temperature_warm, R.id.temperature_pure})
     public void onClicked(View view) {
 
-        // The frames stay clickable while offline; this online check alone decides what a tap
-        // does.
+        // The frames stay clickable while offline; the online check in onOptionTapped alone
+        // decides what a tap does.
         switch (view.getId()) {
             case R.id.temperature_warm:
-                if (online) {
-                    isRgb = true;
-                    // The selection is redrawn before the callback, so the new choice is already
-                    // shown even if the listener then rejects it.
-                    setIsRgb(isRgb);
-                    if (this.listener != null) {
-                        listener.onRgbModeChanged(isRgb);
-                    }
-                } else if (listener != null) {
-                  listener.onOfflineTapped();
-                }
+                onOptionTapped(mTemperatureWarm, true);
                 break;
             case R.id.temperature_pure:
-                if (online) {
-                    isRgb = false;
-                    setIsRgb(isRgb);
-                    if (this.listener != null) {
-                        listener.onRgbModeChanged(isRgb);
-                    }
-                } else if (listener != null) {
-                  listener.onOfflineTapped();
-                }
+                onOptionTapped(mTemperaturePure, false);
                 break;
         }
+    }
+
+    /**
+     * Online, selects the tapped option on screen and then reports it. Offline, leaves the
+     * selection as it is, briefly lifts the tapped frame out of its dimmed look so the tap is
+     * visibly acknowledged, and reports onOfflineTapped.
+     */
+    private void onOptionTapped(FrameLayout frame, boolean tappedRgb) {
+        if (online) {
+            isRgb = tappedRgb;
+            // The selection is redrawn before the callback, so the new choice is already
+            // shown even if the listener then rejects it.
+            setIsRgb(isRgb);
+            if (this.listener != null) {
+                listener.onRgbModeChanged(isRgb);
+            }
+        } else {
+            pulseOfflineFrame(frame);
+            if (listener != null) {
+                listener.onOfflineTapped();
+            }
+        }
+    }
+
+    private void pulseOfflineFrame(FrameLayout frame) {
+        frame.animate().cancel();
+        frame.setAlpha(ONLINE_ALPHA);
+        frame.animate()
+                .alpha(OFFLINE_ALPHA)
+                .setDuration(OFFLINE_PULSE_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -119,17 +150,30 @@
         mTemperatureWarmText.setText(R.string.rgb_led);
     }
 
-    /**
-     * Exactly one option looks selected: its text takes the theme color and its check icon is
-     * visible. The other option's text is greyed and its icon is removed from layout.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any running fade or pulse so a reattached view shows the settled look.
+        fadeTo(mTemperatureWarm, online ? ONLINE_ALPHA : OFFLINE_ALPHA, false);
+        fadeTo(mTemperaturePure, online ? ONLINE_ALPHA : OFFLINE_ALPHA, false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Exactly one option looks selected: its check icon is visible and, while online, its text
+     * takes the theme color. The other option's text is greyed and its icon is removed from
+     * layout. While offline the selected text is greyed as well, so only the check icon marks
+     * the selection.
      */
     public void setIsRgb(boolean isRgb) {
         this.isRgb = isRgb;
-        mTemperatureWarmText.setTextColor(this.isRgb ? ContextCompat.getColor(getContext(), R.color.main_theme_color) : ContextCompat.getColor(getContext(), R.color.temperature_unselected_color));
+        this.selectionShown = true;
+        int selectedColor = ContextCompat.getColor(getContext(),
+                online ? R.color.main_theme_color : R.color.temperature_unselected_color);
+        int unselectedColor = ContextCompat.getColor(getContext(), R.color.temperature_unselected_color);
+        mTemperatureWarmText.setTextColor(this.isRgb ? selectedColor : unselectedColor);
         mTemperatureWarmCheck.setVisibility(this.isRgb ? VISIBLE : GONE);
 
-        mTemperaturePureText.setTextColor(this.isRgb ? ContextCompat.getColor(getContext(), R.color.temperature_unselected_color) :
-                ContextCompat.getColor(getContext(), R.color.main_theme_color));
+        mTemperaturePureText.setTextColor(this.isRgb ? unselectedColor : selectedColor);
         mTemperaturePureCheck.setVisibility(this.isRgb ? GONE : VISIBLE);
     }
 
@@ -138,10 +182,49 @@
     }
 
     /**
-     * Only stores the flag and redraws nothing, so this view does not show the offline state
-     * itself.
+     * Stores the flag and redraws the options to match: online, both frames are fully opaque and
+     * the selected option is drawn in the theme color; offline, both frames are dimmed, the
+     * selected text and check icons are greyed, and taps only flash the tapped frame. A change
+     * while the view is attached fades between the two looks; repeating the current state redraws
+     * nothing.
      */
     public void setOnline(boolean isOnline) {
+        if (this.online == isOnline) {
+            return;
+        }
         this.online = isOnline;
+        applyOnlineAppearance(getWindowToken() != null);
+    }
+
+    private void applyOnlineAppearance(boolean animate) {
+        float alpha = online ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        fadeTo(mTemperatureWarm, alpha, animate);
+        fadeTo(mTemperaturePure, alpha, animate);
+
+        if (online) {
+            mTemperatureWarmCheck.clearColorFilter();
+            mTemperaturePureCheck.clearColorFilter();
+        } else {
+            int offlineColor = ContextCompat.getColor(getContext(), R.color.temperature_unselected_color);
+            mTemperatureWarmCheck.setColorFilter(offlineColor);
+            mTemperaturePureCheck.setColorFilter(offlineColor);
+        }
+
+        // Before the owner has drawn a selection, redrawing one would pick pure white by default.
+        if (selectionShown) {
+            setIsRgb(isRgb);
+        }
+    }
+
+    private void fadeTo(View frame, float alpha, boolean animate) {
+        frame.animate().cancel();
+        if (animate) {
+            frame.animate()
+                    .alpha(alpha)
+                    .setDuration(ONLINE_FADE_DURATION_MS)
+                    .start();
+        } else {
+            frame.setAlpha(alpha);
+        }
     }
 }
